The main screen loses the user's place in two situations. If a logged-out user taps the follow, publish or my tab, the login screen opens. After logging in, the user is back on the first tab and must tap again. If the system recreates the activity, for example on rotation, a user on another tab also ends up on the first one. We want the tapped destination to open once the user returns logged in, and to be forgotten if they return without logging in. The shown tab and a waiting destination should survive recreation.

The task names two symptoms, and I start from what the code remembers. In onTabSelect, the logged-out branch navigates to the login screen and sets the strip's currentTab to 0. The position that was tapped is a parameter of the callback and is stored nowhere. Once the callback returns, the activity no longer knows what the user wanted, so nothing that happens after the login can act on it.

The second symptom has a similar cause. onSaveInstanceState has an empty body and does not call super, so outState receives nothing. A recreated activity begins with currentTab at its initial value of 0. That is wrong for a user who was on position 1 or 3, and it would also lose any destination waiting for a login, because the activity can be destroyed while the login screen is in front of it.

Both needs come down to one piece of state, so I treat them together. I add a field, pendingTab, next to currentTab. It holds the position tapped while logged out, or NO_TAB, which is -1, when nothing waits. It has to be separate from currentTab because its meaning differs: currentTab is the page shown and is never 2, while pendingTab may be 2, since publish is a valid destination.

The next question is when to use the remembered position. The type 7 branch of disposeMessageEvent looks like a natural place, because it already distinguishes logged in from logged out. I decide against it. That message probably arrives while the login screen is still in front, and opening the publish screen at that moment could conflict with however the login screen closes itself. An activity that has been destroyed in the meantime would also miss the message entirely.

activityStartVisible is the better moment. It already reloads data when the screen becomes visible, and returning from the login screen should pass through it whether or not the user logged in. So I call resumePendingTab after loadData. It copies the position, sets pendingTab back to NO_TAB, and opens the position only if isLogin is true. Clearing it in both cases matters: a user who backs out of the login and logs in later through the login bar must not be moved by an old tap. I still have to check that the login state is already set when activityStartVisible runs. If it were not, the destination would be dropped and the user would stay on the first tab, as today.

Opening a position after login should do exactly what a tap by a logged-in user does, so I move that behaviour out of the listener into openTab. For position 2 it opens the publish screen and shows currentTab again, which puts the strip back. For any other position it shows that page. Then it refreshes the bars and posts the tag 10 message with currentTab as its data, because a page switch without that message would leave the fragments uninformed. The logged-out branch keeps its present sequence: login screen, strip to 0, bars, message.

Showing a page is now written out in three places: the logged-out part of type 7, type 13 and the listener. Restoring a tab would add a fourth. I put it in showPage, which sets currentTab, the strip, the pager without animation, and the background. For position 0 this matches what types 7 and 13 do, since updateBackground uses main_bg for every tab except 3. One detail needs care: after a tap, the strip is already on the new position, and today's listener does not set it a second time. showPage therefore sets the strip only when it shows a different position.

Take a logged-out user on position 0 who taps position 3. Today the login screen opens, the strip goes back to 0, currentTab stays 0, and after the login it is still 0. With the new code the first part is the same, but pendingTab becomes 3. When the screen is visible again with isLogin true, pendingTab returns to -1, the strip and pager move to 3, the background becomes the plain colour, and the tag 10 message carries 3. If the user returns without logging in, pendingTab also returns to -1 and nothing moves.

If the same user taps position 2, pendingTab holds 2. After the login the publish screen opens, currentTab stays 0, and the message carries 0, just as it does for a logged-in user who taps publish from the first tab. If this is also the user's first login, the type 7 branch asks for its dialog first. The publish screen then probably covers that dialog, which should still be there when the user comes back, so I accept that order.

For recreation, onSaveInstanceState writes currentTab and pendingTab. I deliberately still do not call super. Calling it would bring back saved fragments and view state, which the present code avoids, probably because the pager creates its own pages. Two integers are enough, and each has a fallback when the key is absent: 0 for the shown tab and NO_TAB for the waiting one.

restoreTabs runs at the end of initView, after the bars have been set to GONE, because restoring has to be able to show one of them. It always restores pendingTab, and it shows the saved page only if that page is not 0 and isLogin is true. The login check covers a session that ended while the activity was gone: a logged-out user should not land on a page the strip would refuse to open. With a saved position of 1 and a logged-in user, today's code gives position 0, and the new code gives position 1 with the publish bar visible.

The message for a restored tab needs different timing. At the end of initView the pager has not been laid out, so its fragments probably do not exist yet and a message posted there would reach none of them. I therefore post it through the pager's own post method, which runs the action after the view is attached. The method reads currentTab when it runs, so it also carries the right value if resumePendingTab has switched the page in between.

The login and publish bars also go through the new openLogin and openPublish. The login bar passes NO_TAB, which states that a login started there has no destination. A first launch has no saved state and nothing pending, so restoreTabs and resumePendingTab both return at once. The tests that launch the activity with a plain intent and the one that sends a back key to onKeyDown therefore take the same path as before.

Tests should cover a logged-out tap on positions 1, 2 and 3 followed by a return with a login, and should check the page, the strip and the data of the tag 10 message. Another case should return without a login and log in afterwards, and should find the screen still on position 0. For recreation, I want position 3 restored for a logged-in user, position 0 for a logged-out one, and a waiting destination that still opens after the activity has been rebuilt behind the login screen.

@@ -4,7 +4,9 @@
  * through setPresenter and loads data on
  * becoming visible and on each new intent, and reports counts back through showCount to the badge.
  * EventBus messages keyed by ItemTag type reset the tab, refresh counts or pass user info on. Tab
- * changes post events of their own so the fragments can react.
+ * changes post events of their own so the fragments can react. A tab tapped while logged out is
+ * remembered and opened once the user comes back logged in. That position and the shown tab are
+ * kept in the instance state.
  */
 package com.dorvino.cc.main
 
@@ -41,6 +43,21 @@
 @Route(path = "/main/HomeActivity")
 class HomeActivity : BaseActivity<MainPresenter>(), MainContract.HomeView {
 
+    private companion object {
+        /**
+         * Value of pendingTab while no tab waits for a login.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Position of the publish tab, which opens a screen instead of a page.
+         */
+        const val TAB_PUBLISH = 2
+
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
+
     /**
      * Holds the unread badge now shown, so the next update can dismiss it first.
      */
@@ -51,6 +68,12 @@
      * publish screen instead of a page.
      */
     var currentTab: Int = 0
+
+    /**
+     * Position tapped while logged out, kept until the user returns from the login screen. Unlike
+     * currentTab it can be 2, because publish is a destination too.
+     */
+    private var pendingTab: Int = NO_TAB
 
     var firstLoginDialog: ViewDialog? = null
 
@@ -64,6 +87,23 @@
     override fun activityStartVisible() {
         super.activityStartVisible()
         mPresenter.loadData()
+        resumePendingTab()
+    }
+
+    /**
+     * Opens the tab that was tapped before the login, if there is one.
+     */
+    private fun resumePendingTab() {
+        if (pendingTab == NO_TAB) {
+            return
+        }
+        val position = pendingTab
+        // Forgotten in either case. A user who comes back without logging in must not be moved by
+        // a later login.
+        pendingTab = NO_TAB
+        if (isLogin) {
+            openTab(position)
+        }
     }
 
     fun updateBadge(count: Int) {
@@ -95,10 +135,7 @@
                     showFirstLoginDialog()
                 }
             } else {
-                findViewById<ConstraintLayout>(ViewIds.mainRootCL).setBackgroundResource(R.drawable.main_bg)
-                currentTab = 0
-                findViewById<CommonTabLayout>(ViewIds.commonTabLayout).currentTab = currentTab
-                findViewById<NoScrollViewPager>(ViewIds.viewPager).setCurrentItem(currentTab, false) //取消跳转过程中的动画
+                showPage(0)
             }
             mPresenter.loadCount()
             updateLoginPublishViews()
@@ -107,10 +144,7 @@
             mPresenter.updateUserLocation(userInfo)
         } else if (itemTag != null && itemTag.code == 13) {
             // Type 13 returns to the first tab without animation and restores its background.
-            currentTab = 0
-            findViewById<CommonTabLayout>(ViewIds.commonTabLayout).currentTab = currentTab
-            findViewById<NoScrollViewPager>(ViewIds.viewPager).setCurrentItem(currentTab, false) //取消跳转过程中的动画
-            updateBackground()
+            showPage(0)
         } else if (itemTag != null && itemTag.code == 17) {
             mPresenter.loadCount()
         }
@@ -153,51 +187,96 @@
             override fun onTabSelect(position: Int) {
                 LogUtils.log("position=$position")
                 // When logged out, only the strip snaps back to tab 0. The pager, currentTab and
-                // the background stay as they were.
+                // the background stay as they were, and the tapped position waits for the login.
                 if (!isLogin) {
-                    ArouterNavigator.navigate(this@HomeActivity,"/login/LoginActivity")
+                    openLogin(position)
                     findViewById<CommonTabLayout>(ViewIds.commonTabLayout).currentTab = 0 //选项卡回到首页
+                    updateLoginPublishViews()
+                    postShownTab()
                 } else {
-                    // Example: on tab 1, tapping tab 2 opens publish and puts the strip back on 1,
-                    // so the event below carries 1.
-                    if (position == 2) {
-                        ArouterNavigator.navigate(this@HomeActivity,"/publish/publishActivity")
-                        findViewById<CommonTabLayout>(ViewIds.commonTabLayout).currentTab = currentTab  //重置当前tag选项卡
-                    } else {
-                        findViewById<NoScrollViewPager>(ViewIds.viewPager).setCurrentItem(position, false) //取消跳转过程中的动画
-                        currentTab = position
-                    }
-                    updateBackground()
-                }
-                updateLoginPublishViews()
-                // Tag 10 is always posted with the tab that is actually shown, even after a
-                // redirect.
-                val tag = ItemTag(10)
-                tag.data=currentTab
-                EventBus.getDefault().post(tag)
+                    openTab(position)
+                }
             }
         })
 
         // Both bars start hidden until updateLoginPublishViews decides which one to show.
         findViewById<ConstraintLayout>(ViewIds.loginCL).visibility = View.GONE
         findViewById<ConstraintLayout>(ViewIds.publishCL).visibility = View.GONE
-        findViewById<ConstraintLayout>(ViewIds.loginCL).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ArouterNavigator.navigate(this@HomeActivity,"/login/LoginActivity")
-            }
-        })
-        findViewById<ConstraintLayout>(ViewIds.publishCL).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ArouterNavigator.navigate(this@HomeActivity,"/publish/publishActivity")
-            }
-        })
-    }
-
-    /**
-     * The body is empty and does not call super, so nothing is written into outState.
+        findViewById<ConstraintLayout>(ViewIds.loginCL).setOnClickListener { openLogin(NO_TAB) }
+        findViewById<ConstraintLayout>(ViewIds.publishCL).setOnClickListener { openPublish() }
+
+        restoreTabs(savedInstanceState)
+    }
+
+    /**
+     * Writes only the two tab positions. It does not call super, so no fragment or view state is
+     * written into outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        // A logged-out user may only see the first tab, which is shown already.
+        if (savedTab == 0 || !isLogin) {
+            return
+        }
+        showPage(savedTab)
+        updateLoginPublishViews()
+        // The pager has no fragments before its first layout, so the event has to wait for it.
+        findViewById<NoScrollViewPager>(ViewIds.viewPager).post { postShownTab() }
+    }
+
+    /**
+     * Does what a tap on the tab does for a logged-in user.
+     */
+    private fun openTab(position: Int) {
+        // Example: on tab 1, tapping tab 2 opens publish and puts the strip back on 1, so the
+        // event below carries 1.
+        if (position == TAB_PUBLISH) {
+            openPublish()
+            showPage(currentTab)  //重置当前tag选项卡
+        } else {
+            showPage(position)
+        }
+        updateLoginPublishViews()
+        postShownTab()
+    }
+
+    private fun showPage(position: Int) {
+        currentTab = position
+        val tabLayout = findViewById<CommonTabLayout>(ViewIds.commonTabLayout)
+        // After a tap the strip is already on the position and is left alone.
+        if (tabLayout.currentTab != position) {
+            tabLayout.currentTab = position
+        }
+        findViewById<NoScrollViewPager>(ViewIds.viewPager).setCurrentItem(position, false) //取消跳转过程中的动画
+        updateBackground()
+    }
+
+    private fun postShownTab() {
+        // Tag 10 is always posted with the tab that is actually shown, even after a redirect.
+        val tag = ItemTag(10)
+        tag.data = currentTab
+        EventBus.getDefault().post(tag)
+    }
+
+    /**
+     * Opens the login screen. The given position is opened after the login, NO_TAB stands for none.
+     */
+    private fun openLogin(position: Int) {
+        pendingTab = position
+        ArouterNavigator.navigate(this, "/login/LoginActivity")
+    }
+
+    private fun openPublish() {
+        ArouterNavigator.navigate(this, "/publish/publishActivity")
     }
 
     private fun updateBackground() {
